The settings screen tests leave part of sign-out unchecked, and one of them bundles too much. Nothing covers a user who opens the exit question and backs out, so a screen that wiped the session as soon as the question appeared would go unnoticed. The sign-out test also never makes sure a token was stored before it expects an empty one. Separately, the version, the update offer and the about pages share one test, so an early failure hides the rest. Cover backing out, make the sign-out check meaningful, and let the two areas fail independently, keeping every existing check.

The sign-out path is the most consequential thing this class tests, and today it is exercised only in its affirmative form. The test opens the screen, clicks exit_btn, casts the latest dialog to AlertDialog and immediately presses BUTTON_POSITIVE. Only after that does it look at the stored data again. Nothing examines the moment between asking and answering, so the tests cannot tell a screen that clears data on the positive answer from one that clears it as soon as the button is touched.

The second weakness is in the token assertion. Before signing out, the test checks that getUnionId is not empty, but it never looks at getTokenId. Afterwards it expects getTokenId to equal an empty string. Suppose no token was ever stored and the getter returns "" from the start: the assertion compares "" with "" and passes, having proved nothing about clearing. With a check up front that the token is neither null nor empty, that same "" fails before the exit button is pressed, which is where the fault would lie.

That new precondition rests on the sign-in done in the test setup storing a token as well as a union id. I think it does, since a signed-in session without a token would make little sense, but it is an assumption to confirm when the tests are run. If it turned out false, the existing empty-token assertion would have been hollow all along, and that would be worth learning.

The remaining problem is shape. One test checks the version name, then the update dialog with its "2.0.0" title, then clicks about, then walks through both agreement buttons. JUnit stops a test at its first failed assertion, so if the dialog title read "2.0.1" the about screen and both agreement pages would go unchecked in that run. The name of the test says it covers three things, and a red result does not say which of them broke.

I cut it at the obvious seam, between the last dialog assertion and the click on about. The first half keeps the version and update checks. The second half starts from a freshly opened settings screen and goes through the about button. With the "2.0.1" example, the first test still fails, but the second runs on its own and reports separately. The about button needs nothing from the update dialog, since its handler only has to start AboutActivity, so separating the two loses no meaningful coverage.

I considered going further and giving each agreement button its own test. The loop over the two triples already compares a title and URL pair, so a failure prints which pair was wrong, and it also presses both buttons on the same screen instance one after the other. Splitting it would give up that second property for little gain. I keep the loop as it is and only change how it reads the started intent.

Getting to the about screen takes a few steps that are noise inside a test about agreements, so they go into a helper that opens settings, presses the button, checks that the intent names AboutActivity and builds that activity from the very intent that was captured. Keeping the class name assertion there matters, because dropping it would lose an existing check. The remark about nextStartedActivity removing what it returns goes along with it, as later reads depend on that behaviour.

The exit question is now needed by two tests, so pressing exit_btn and fetching the dialog becomes shared too. The helper returns the dialog unanswered, which leaves the choice to the caller, and it asserts that the dialog is showing. This is a small sharpening: getLatestDialog can return a dialog that has already been dismissed, and neither test should go on to answer a stale one.

Both the agreement loop and the sign-out test read the next started activity and compare its class name with RouteProbe. I fold that pair into one helper that returns the intent, so the callers still inspect their own details: the title and webUrl extras in one place, the CLEAR_TASK flag in the other. It takes a plain Activity because the two callers hold different screen types, and that calls for an import of the platform class.

For backing out, I use cancel on the dialog instead of pressing a negative button. Whether the question has a negative button, and what its listener does, is a detail I would have to assume, and getButton may give null when a button is absent. Calling cancel is the route a back press normally takes on a cancelable dialog, and it works through the platform API. It does leave a dedicated negative button untested, which I accept.

The cancel case needs care to avoid the same hollowness I am fixing. It reads the token and union id once the screen is open and before the question is raised, and requires both to be non-empty. After cancel and settle, it expects the dialog to be gone, both values unchanged, no started activity and an activity that is not finishing. If the screen cleared the token on the first click, a token such as "abc" would become "" and the equality would fail. Under the present tests that same fault passes, because they only look after the positive answer.

Calling settle before the assertions is important, since a clear or a navigation posted to the main looper might otherwise arrive after the checks and go unseen. The null check on nextStartedActivity should hold because the existing sign-out test reads the login intent as the first started activity, which implies that merely opening settings starts nothing. The positive path keeps every assertion it has: the empty token, the null or empty union id, the probe class name and the flag.

@@ -1,5 +1,6 @@
 package com.ralvavex.app.my
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -16,6 +17,8 @@
 import com.ralvavex.testing.signIn
 import com.ralvavex.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,8 +58,39 @@
     private fun open() = Robolectric.buildActivity(SystemSettingActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity::class.java).putExtra("phone", phone)).setup().get()
 
+    /**
+     * Reaches the about screen through the button on the settings screen.
+     */
+    private fun openAbout(): AboutActivity {
+        val settings = open()
+        settings.findViewById<View>(R.id.about).performClick()
+        // nextStartedActivity removes the intent it returns, so each later click is read fresh.
+        val about = shadowOf(settings).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, about.component!!.className)
+        return Robolectric.buildActivity(AboutActivity::class.java, about).setup().get()
+    }
+
+    /**
+     * Presses the exit button and returns the question it raises, still unanswered.
+     */
+    private fun askToExit(activity: SystemSettingActivity): AlertDialog {
+        activity.findViewById<View>(R.id.exit_btn).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * The next intent started from the activity, which must lead to a probed route.
+     */
+    private fun startedRoute(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RouteProbe::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
-    fun settingsShowTheVersionOfferTheUpdateAndOpenAbout() {
+    fun settingsShowTheVersionAndOfferTheUpdate() {
         val activity = open()
         assertEquals("1.0.0", activity.findViewById<TextView>(R.id.version_name).text)
         val vm = ViewModelProvider(activity)[SystemSettingViewModel::class.java]
@@ -68,19 +102,17 @@
         val update = ShadowDialog.getShownDialogs().last() as VersionUpdateDialog
         assertTrue(update.isShowing)
         assertEquals("2.0.0", update.findViewById<TextView>(R.id.tv_update_title).text.toString())
+    }
 
-        activity.findViewById<View>(R.id.about).performClick()
-        // nextStartedActivity removes the intent it returns, so each later click is read fresh.
-        val about = shadowOf(activity).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, about.component!!.className)
-        val aboutActivity = Robolectric.buildActivity(AboutActivity::class.java, about).setup().get()
+    @Test
+    fun aboutOpensFromTheSettingsAndLeadsToBothAgreements() {
+        val aboutActivity = openAbout()
         // Each triple is (button id, expected title, expected URL); both agreement buttons must
         // reach the web route with their own pair.
         for ((id, title, url) in listOf(Triple(R.id.service_pact, "服务协议", "http://terms.example/service.html"),
                 Triple(R.id.privacy_agreement, "隐私协议", "http://terms.example/privacy.html"))) {
             aboutActivity.findViewById<View>(id).performClick()
-            val page = shadowOf(aboutActivity).nextStartedActivity
-            assertEquals(RouteProbe::class.java.name, page.component!!.className)
+            val page = startedRoute(aboutActivity)
             assertEquals(title to url, page.getStringExtra("title") to page.getStringExtra("webUrl"))
         }
     }
@@ -88,17 +120,35 @@
     @Test
     fun exitLoginClearsTheStoredDataAndOpensTheLoginScreen() {
         assertTrue(RalvavexSP.getUnionId().isNotEmpty())
+        // With no token stored, the empty read below would pass without any sign-out.
+        assertFalse(RalvavexSP.getTokenId().isNullOrEmpty())
         val activity = open()
-        activity.findViewById<View>(R.id.exit_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // After sign-out the token reads as an empty string, while the union id may be null or
         // empty.
         assertEquals("", RalvavexSP.getTokenId())
         assertTrue(RalvavexSP.getUnionId().isNullOrEmpty())
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(RouteProbe::class.java.name, login.component!!.className)
+        val login = startedRoute(activity)
         // CLEAR_TASK must be set so the login screen does not sit above the settings screen.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun cancellingTheExitQuestionKeepsTheStoredDataAndTheSettingsScreen() {
+        val activity = open()
+        val token = RalvavexSP.getTokenId()
+        val unionId = RalvavexSP.getUnionId()
+        assertFalse(token.isNullOrEmpty())
+        assertFalse(unionId.isNullOrEmpty())
+        val question = askToExit(activity)
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        // Raising the question must clear nothing by itself.
+        assertEquals(token, RalvavexSP.getTokenId())
+        assertEquals(unionId, RalvavexSP.getUnionId())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
